When the quick-add sheet is recreated by the system, for example after a rotation or after the app is reclaimed in the background, the variant the shopper picked is forgotten. The sheet comes back for the same product, but nothing is chosen, so the add-to-cart button no longer goes through until the variant is tapped again. The sheet should come back with the same variant still chosen, as long as the product still offers it. If it does not, the sheet should open with no choice, as it does today. Single-variant products keep their automatic choice.

The sheet keeps its whole selection in viewModel, and despite the name that object is a plain field created with the fragment by new ViewModel(). Nothing ties it to the platform's retained or saved state. When the system destroys the fragment and builds a new one, the new instance starts with a fresh ViewModel whose selectedVariant is null. onCreateView receives savedInstanceState, but the selection code never reads it, and the only automatic choice is the preset for a product with exactly one variant.

The cost is visible at the button. QuickAddClickListener only passes a variant on when selectedVariant is not null, so a shopper who picks a size, rotates the device and presses add gets nowhere until they tap the size again. Whether a given host activity handles rotation itself still has to be checked, but that would not help when the process is killed in the background, so the choice belongs in the saved state.

Retaining the object, by moving to the platform's own view model class or by a retained instance, is the alternative the name suggests. It would survive rotation but not process death without a saved-state handle on top, and it would change the type of a public nested class that other code reads. Writing one string into the bundle covers both cases. The variant itself is a model object from a product looked up through Realm, so I do not want to put it in a bundle. Its id is enough, because the product is looked up again on every onCreateView and the matching variant can be taken from that fresh copy.

When to read the id matters. If I read it from selectedVariant while saving, I would touch a Realm-backed object at an arbitrary later moment, and if the cached product has been replaced meanwhile that access can throw, just as the app goes to the background. So the id is recorded at the moment of choosing. That gives two values that must agree, which is why the tap callback and the single-variant preset both go through one choose method on ViewModel. selectedVariant stays a public field with the same meaning, so QuickAddClickListener reads it as before. I convert the id with String.valueOf on both sides, so the comparison does not lean on the exact type getId returns.

Take a product with variants "v1", "v2" and "v3" where the shopper taps "v2". At present, after recreation the size is 3, the preset is skipped and selectedVariant is null. With the change, "v2" is in the bundle, the loop finds the second variant and chooses it, and the button works at once. If the product now only has "v1" and "v3", no id matches and selectedVariant stays null, which is the present result. With only "v1" left, the size is 1 and the preset picks "v1", also as now.

Restoring must not override a newer choice. The view can be rebuilt while the fragment instance lives on, and the bundle handed to onCreateView may then still be the one from an earlier recreation. If it says "v1" but the shopper has since tapped "v3", the field is right and the bundle is stale. The saved id is therefore used only while selectedVariant is null. A bundle saved with nothing chosen gives a null id, which equals no variant's string, so nothing is chosen by accident.

The remaining dependency is the variant list. I expect VariantAdapter draws its own highlight on a tap, and it probably does not learn about a choice made from outside, just as it does not for the single-variant preset. That should be looked at on a device. It does not affect what the button adds.

A test should choose the second of three variants, recreate the fragment and check that selectedVariant has the same id. It should also cover a saved id the product no longer has, a sheet saved with no choice, and a view rebuilt on the same instance after a second tap, where the later tap must win.

@@ -29,14 +29,24 @@
     public View rootView, progressView;
     public BelritoButton addToCartButton;
     /**
-     * Holds the only selection state; VariantAdapter taps and the single-variant preset both write
-     * selectedVariant.
+     * Holds the only selection state; VariantAdapter taps, the single-variant preset and the
+     * restored choice all go through ViewModel.choose.
      */
     public ViewModel viewModel = new ViewModel();
 
-    /** The page state: the chosen variant. */
+    /** Saved-state key for the id of the chosen variant. */
+    private static final String STATE_VARIANT_ID = "selectedVariantId";
+
+    /** The page state: the chosen variant and its id. */
     public static class ViewModel {
         public app.model.Variant selectedVariant;
+        // Taken when the variant is chosen, so saving state never has to read the cached product.
+        private String selectedVariantId;
+
+        void choose(app.model.Variant variant) {
+            selectedVariant = variant;
+            selectedVariantId = variant == null ? null : String.valueOf(variant.getId());
+        }
     }
 
     @Nullable
@@ -51,14 +61,17 @@
         product = app.checkout.CacheHelper.findProduct(io.realm.Realm.getDefaultInstance(), productId);
         // With one variant there is nothing to choose, so it is preselected.
         if (product != null && product.getVariants() != null && product.getVariants().size() == 1) {
-            viewModel.selectedVariant = product.getVariants().get(0);
+            viewModel.choose(product.getVariants().get(0));
+        } else if (savedInstanceState != null && viewModel.selectedVariant == null && product != null && product.getVariants() != null) {
+            // Only a fresh instance needs the saved choice; a later tap on this one wins over it.
+            restoreChoice(savedInstanceState.getString(STATE_VARIANT_ID));
         }
         // With no product found, no variant list is set up and selectedVariant stays null, so the
         // button only runs quickAdd.
         if (product != null) {
             com.belrito.base.adapter.VariantAdapter variants = new com.belrito.base.adapter.VariantAdapter(requireActivity(), product.getVariants());
             // Each tap replaces the previous choice.
-            variants.onChoose = variant -> viewModel.selectedVariant = variant;
+            variants.onChoose = variant -> viewModel.choose(variant);
             androidx.recyclerview.widget.RecyclerView variantList = view.findViewById(R.id.variantRv);
             variantList.setLayoutManager(new androidx.recyclerview.widget.LinearLayoutManager(getContext(), androidx.recyclerview.widget.RecyclerView.HORIZONTAL, false));
             variantList.setAdapter(variants);
@@ -78,4 +91,21 @@
         view.findViewById(R.id.detailBtn).setOnClickListener(new app.ui.click.ViewClickHandler(this));
         return view;
     }
+
+    /** Chooses the product's variant with the saved id; leaves the choice empty if it is gone. */
+    private void restoreChoice(@Nullable String variantId) {
+        for (int i = 0; i < product.getVariants().size(); i++) {
+            app.model.Variant variant = product.getVariants().get(i);
+            if (String.valueOf(variant.getId()).equals(variantId)) {
+                viewModel.choose(variant);
+                return;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_VARIANT_ID, viewModel.selectedVariantId);
+    }
 }
